The low-battery alert sounds and posts again every time the level wobbles across a threshold. A reading that goes 36, 35, 36, 35 alerts at 35 twice, each time with the mode-switch sound, although nothing new has happened to the battery. Once 15 % or 35 % has alerted, it should stay quiet until the battery has clearly recovered, a few points above that threshold, and only then be able to alert again. This should hold across a process restart. The first-run alert and the removal of the notification at 50 % should behave as they do now.

Today the only test for whether to alert is isThresholdActive: the new level is at or below the threshold and the previous level was strictly above it. lastLevel is refreshed from the previous event on every onBatteryChanged call after the first and is also written through ConfigStore.setLastBatteryPercent. So the notifier only knows the step between two readings. It has no memory of having alerted already. Battery levels often flick back and forth by one point near a boundary. Each downward step across 15 or 35 therefore counts as a fresh crossing, plays the sound through RingtonePlayer.playModeSwitchSound, cancels and reposts the notification, and reports the stats again.

Here is a concrete case with the present lines. The unplugged readings are 36, 35, 36, 35. The step 36 to 35 passes isThresholdActive(35) because 35 ≤ 35 and 36 > 35, so resolveThreshold returns 35 and show35PercentAlert runs. The step 35 to 36 does nothing. The next 36 to 35 passes again and alerts a second time. The same happens at 16 and 15. Nothing in resolveThreshold or onBatteryChanged stops it.

The fix is hysteresis per threshold. A threshold that has produced an alert is silenced. It is armed again only once the level has climbed to the threshold plus a fixed margin. I choose a margin of 5. That re-arms 15 at 20 and 35 at 40, both well under the 50 at which the notification is already cancelled. A drop of one or two points after real charging is not enough to bring the alert back, but genuine use after a recharge is.

One alternative the code itself suggests is to compare against an older level instead of lastLevel, or to require two readings below the threshold. That would delay the first alert and would still repeat after any wobble larger than the window. Another alternative is to re-arm when the charger is plugged in, since event.plugged is right there. That is tempting, but plugging in for a moment at 34 does not make a second 35 alert meaningful. The normal branch also never looks at plugged today, and I do not want to widen the change into plug-state policy. Re-arming on level alone keeps the rule simple: climb back past the margin, and the threshold is live again.

The silenced state has to survive the process. lastLevel itself is restored through loadLastLevel from ConfigStore after a restart. A flag held only in memory would be lost while lastLevel is kept, and the first wobble after a restart would alert again. I cannot add methods to ConfigStore from here, and I must not change what it stores. So the flags go into a separate SharedPreferences file, obtained from BatterySaverLiteApp.instance with Context.MODE_PRIVATE. That needs the SharedPreferences import. Each flag is a boolean keyed by a prefix plus the threshold number. An absent key means armed, so a fresh install or an upgrade starts with both thresholds able to alert, exactly as today.

The thresholds themselves go into a small constant array holding 15 then 35. resolveThreshold's normal branch loops over it in that order. The first threshold crossed decides, and the loop stops there whether or not that threshold is silenced. This keeps the present else-if meaning: a jump from 40 to 10 is still judged at 15, and 35 is not looked at. When the crossed threshold is silenced, lv stays 0, so onBatteryChanged shows nothing. Could a silenced 15 hide a real 35 crossing? That needs a previous level above 35 while 15 is still silenced. But any event at 20 or more re-arms 15 before resolveThreshold runs, and lastLevel always comes from an event that went through that path. So the break costs nothing in practice.

Re-arming happens in onBatteryChanged right after latestEvent is set and before resolveThreshold. It looks only at the new level. One event can never both re-arm and cross the same threshold, because crossing needs level ≤ threshold and re-arming needs level ≥ threshold + 5. Running it before the level ≥ 50 early return also means a climb straight to 50 or above still clears the flags, even though that path returns before anything is shown. When both flags need clearing, they are removed through one editor and saved with one apply, so an event writes the file at most once. Most events change nothing and write nothing.

Marking has to happen where an alert is actually posted, not inside resolveThreshold. onBatteryChanged returns early when DataCallbackManager.isLbSwitch() is false. If the crossing were marked anyway, a user who turns the switch on at 34 would never hear about 35 during that discharge, even though nothing was ever shown. So markAlerted is called in the value == 15 and value == 35 branches, right after show15PercentAlert or show35PercentAlert. The first-run branch is left alone. The first-run value returned from fl already fires only once, because resolveThreshold clears the flag with ConfigStore.setBatteryIsFirst(false) in the same step.

show15PercentAlert and show35PercentAlert are public, so code elsewhere may call them directly. I leave them unconditional and do not let them mark anything. A direct call is an explicit request to post, and it should not silence the automatic alert as a side effect. I state that in a short javadoc on them so nobody later moves the marking into showNotification.

Under the new lines, the 36, 35, 36, 35 sequence alerts once. The first step to 35 returns 35, the notification is posted and 35 is marked. The climb to 36 is below 40, so nothing re-arms. The second step to 35 still passes isThresholdActive(35), but the flag makes lv 0, and there is no sound and no repost. If the readings later go 36, 37, 38, 39, 40, the event at 40 removes the 35 flag, and a later drop from 36 to 35 alerts again. At the low end, 16, 15, 16, 15 now alerts once at 15, and only a reading of 20 or more makes 15 live again.

The other results stay as they are. showNotification is untouched, so the texts, intent extras, icon choice, cancel-before-notify, the "lbnd15"/"lbnd35" events and reportActivity(5) behave the same. They are simply reached less often on a wobbling battery. The level ≥ 50 cancel, the first-run bookkeeping, ConfigStore.setLastBatteryPercent and loadLastLevel keep their behaviour. No existing stored value changes meaning. Only a new, separate preferences file appears.

Comments need to follow the behaviour. The header paragraph gains a sentence on silencing and re-arming. The resolveThreshold javadoc says that a silenced crossing also returns 0. The comment above the 15 test becomes the loop comment and keeps the 40-to-10 example. The comment on the alert branches in onBatteryChanged explains why marking sits there and not earlier.

A test should pin down a few things. The alternating 36/35 sequence gives exactly one showNotification for 35. A reading of 39 does not re-arm 35 and a reading of 40 does. A jump from 40 to 10 still yields 15 and marks only 15. With isLbSwitch false, a crossing leaves the threshold armed. After recreating the notifier with the same preferences, a silenced threshold stays silenced. Another check is that an event at 50 or above both cancels the notification and clears every flag. The first-run path at, say, 12 then 11 should still alert at 11 and should leave both normal thresholds armed.

@@ -4,7 +4,10 @@
  * BatteryMonitor, which then calls onBatteryChanged. That method keeps the previous level, asks
  * resolveThreshold which threshold was just crossed, if any, and hands it to showNotification. On
  * the first low reading while unplugged, the threshold is a one-time level stored in ConfigStore;
- * after that it is 15 or 35. A level of 50 or more removes the notification.
+ * after that it is 15 or 35. A level of 50 or more removes the notification. Once 15 or 35 has
+ * alerted it stays silent until the level climbs back REARM_MARGIN points above it, so a reading
+ * that wobbles around a threshold sounds only once; that state is kept in its own preferences
+ * file so it survives a restart.
  */
 package com.gartevel.play.energysaver.landingpage;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.RemoteViews;
@@ -38,8 +42,23 @@
 	 * time.
 	 */
 	private static final int NOTIFICATION_ID = 101;
+	/**
+	 * Thresholds that are silenced after they alert, in the order resolveThreshold tests them.
+	 */
+	private static final int[] ALERT_THRESHOLDS = { 15, 35 };
+	/**
+	 * A silenced threshold is armed again once the level reaches threshold + REARM_MARGIN.
+	 */
+	private static final int REARM_MARGIN = 5;
+	private static final String ALERT_PREFS_NAME = "low_battery_alerts";
+	/**
+	 * A missing key means the threshold is armed, so a fresh install alerts as before.
+	 */
+	private static final String KEY_ALERTED_PREFIX = "alerted_";
 	private NotificationManager notificationManager = (NotificationManager) BatterySaverLiteApp.instance
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+	private SharedPreferences alertPrefs = BatterySaverLiteApp.instance.getSharedPreferences(ALERT_PREFS_NAME,
+			Context.MODE_PRIVATE);
 	private BatteryEvent latestEvent = null;
 	/**
 	 * -1 means no earlier level has been seen in this process; isThresholdActive then falls back
@@ -105,7 +124,8 @@
 	 * Returns 0 when nothing was crossed. First-run example: unplugged at 12 with no stored level,
 	 * it stores 11 and returns 0. The next event at 11, with lastLevel 12, passes
 	 * isThresholdActive(11), clears the first-run flag and returns 11. Being plugged in or above
-	 * 15 ends first-run mode without an alert.
+	 * 15 ends first-run mode without an alert. Outside first-run mode, a crossing of 15 or 35 that
+	 * has already alerted and has not been re-armed also returns 0.
 	 */
 	private int resolveThreshold(BatteryEvent event) {
 		int lv = 0;
@@ -124,11 +144,15 @@
 				ConfigStore.setBatteryIsFirst(false);
 			}
 		} else {
-			// 15 is tested first, so a jump from 40 to 10 reports 15 and not 35.
-			if (isThresholdActive(15)) {
-				lv = 15;
-			} else if (isThresholdActive(35)) {
-				lv = 35;
+			// 15 is tested first, so a jump from 40 to 10 reports 15 and not 35. The first
+			// threshold crossed decides, even when it is silenced.
+			for (int threshold : ALERT_THRESHOLDS) {
+				if (isThresholdActive(threshold)) {
+					if (!hasAlerted(threshold)) {
+						lv = threshold;
+					}
+					break;
+				}
 			}
 		}
 		return lv;
@@ -136,6 +160,40 @@
 
 	private void loadLastLevel(int defaultValue) {
 		lastLevel = ConfigStore.getLastBatteryPercentOr(defaultValue);
+	}
+
+	/**
+	 * Whether the threshold has alerted and has not been re-armed since.
+	 */
+	private boolean hasAlerted(int threshold) {
+		return alertPrefs.getBoolean(KEY_ALERTED_PREFIX + threshold, false);
+	}
+
+	/**
+	 * Called only after the alert was actually posted, so a crossing skipped because the switch
+	 * was off does not silence the threshold.
+	 */
+	private void markAlerted(int threshold) {
+		alertPrefs.edit().putBoolean(KEY_ALERTED_PREFIX + threshold, true).apply();
+	}
+
+	/**
+	 * Arms every silenced threshold that the level has climbed back REARM_MARGIN points above.
+	 * All flags are cleared in one apply, so the file is written at most once per event.
+	 */
+	private void rearmThresholds(int level) {
+		SharedPreferences.Editor editor = null;
+		for (int threshold : ALERT_THRESHOLDS) {
+			if (level >= threshold + REARM_MARGIN && hasAlerted(threshold)) {
+				if (editor == null) {
+					editor = alertPrefs.edit();
+				}
+				editor.remove(KEY_ALERTED_PREFIX + threshold);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -162,6 +220,9 @@
 			ConfigStore.setLastBatteryPercent(lastLevel);
 		}
 		latestEvent = event;
+		// Runs before resolveThreshold and before the early return below, so a climb to 50 or
+		// more still re-arms. One event can never both re-arm and cross the same threshold.
+		rearmThresholds(event.level);
 		int value = resolveThreshold(event);
 		// This check runs after resolveThreshold, so first-run bookkeeping still happens at high
 		// levels.
@@ -172,11 +233,14 @@
 		if (!DataCallbackManager.isLbSwitch()) {
 			return;
 		}
-		// A first-run level other than 15 or 35 is shown with the lower icon.
+		// A first-run level other than 15 or 35 is shown with the lower icon. Only 15 and 35 are
+		// silenced here, once the alert has been posted; first-run mode already fires only once.
 		if (value == 15) {
 			show15PercentAlert();
+			markAlerted(15);
 		} else if (value == 35) {
 			show35PercentAlert();
+			markAlerted(35);
 		} else if (value > 0) {
 			showNotification(value, R.drawable.bl_low_battery_lower, "lbnc" + value);
 		}
@@ -185,10 +249,16 @@
 	private LowBatteryNotifier() {
 	}
 
+	/**
+	 * Posts the alert directly. It does not silence the threshold; only onBatteryChanged does.
+	 */
 	public void show15PercentAlert() {
 		showNotification(15, R.drawable.bl_low_battery_lower, "lbnc15");
 	}
 
+	/**
+	 * Posts the alert directly. It does not silence the threshold; only onBatteryChanged does.
+	 */
 	public void show35PercentAlert() {
 		showNotification(35, R.drawable.bl_low_battery_higher, "lbnc35");
 	}
